When startActivity fails with an exception, the web page that asked for it never finds out: the error only reaches the log. The page should receive a failure report labelled startActivity, so it can react, while the call itself still must not throw.

The catch block in startActivity ends every failed launch the same way: it writes "startActivity error" with the throwable to the log and returns normally. Nothing goes back to the page, so a script that asks for a screen cannot tell a launch that worked from one that threw. That is the gap. Swallowing the exception is reasonable for a bridge method, but the silence is not.

The object that can talk to the page is already here as host, so I want the catch block to keep its log entry and then send a report through host.reportFailure, labelled "startActivity". Rethrowing would be the other route, but it changes what the method does for every existing script. I also prefer a fixed text over e.getMessage(): an exception message can be null, and its wording is meant for the log, not for page code to depend on. The full throwable stays in the log for whoever needs the detail.

Two things need care. Bridge methods run off the UI thread, and reporting probably ends up in a WebView call, so the report has to be posted with ThreadUtil.postOnUiThread. And host may be null, as its field comment says, so the posted code checks it first; that comment should then name startActivity beside refreshUserInfo. AiWebAcceptJsModule extends this class, so pages served by it should get the report too unless it handles startActivity itself.

Take a launch that throws ActivityNotFoundException. Today the result is one log entry and nothing else. Afterwards the log entry is the same, and host receives reportFailure("startActivity", "activity could not be started") on the UI thread. With a null host the outcome is still just the log entry. A test should pin down both of those, plus that no report is sent when nothing is thrown. A failure the parent handles without throwing never reaches this catch block, so it stays outside this change.

@@ -30,8 +30,8 @@
     private static final String TAG = "CompatibleBasicAcceptJsModuleImpl";
 
     /**
-     * May be null; refreshUserInfo checks for this before calling into it, and the getContext
-     * overrides return null unless host is a CommonWebView.
+     * May be null; refreshUserInfo and startActivity check for this before calling into it, and
+     * the getContext overrides return null unless host is a CommonWebView.
      */
     protected JsEvaluator host;
 
@@ -139,7 +139,20 @@
             });
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "startActivity error", e);
+            notifyStartActivityFailure();
         }
+    }
+
+    /**
+     * Tells the page that a launch threw. Bridge methods run off the UI thread, so the report is
+     * posted there. The exception itself is only logged.
+     */
+    private void notifyStartActivityFailure() {
+        ThreadUtil.postOnUiThread(() -> {
+            if (host != null) {
+                host.reportFailure("startActivity", "activity could not be started");
+            }
+        });
     }
 
     @JavascriptInterface
